The scroll listener calls onBottomReached on every onScroll callback for as long as the end of the list stays in view. A screen that loads the next page from that callback gets a stream of duplicate calls from a single fling or a short list that fits on screen. Each screen then has to guard against this itself. I want an opt-in mode where the bottom is reported once each time the list arrives there, plus a way to re-arm it, for example after a failed load. Existing users must keep today's repeating behaviour unless they turn the mode on.

Today the bottom check sits at the end of onScroll. When an IListViewEndListener is set, it fires if two things hold. The list's last visible position must equal the adapter's count minus one. The last child's bottom must also be at or above the list height. Nothing remembers that the call has already happened, and the comment in that block says so: it fires again on every onScroll while that holds. The platform probably delivers onScroll several times while a fling settles, and again on layout passes. A list resting at its end can therefore produce a run of onBottomReached calls with no user action in between.

Take a concrete case. Ten items, the user flings down, and the list gets three onScroll callbacks whose last visible position is 9 with the last child fully inside the list. Under the present lines onBottomReached runs three times. If the receiver starts a page load, it starts three, unless it keeps its own in-flight flag. That flag is exactly the bookkeeping this listener is better placed to own, because it already computes whether the list is at the bottom.

I want the new behaviour to be opt-in. Some code probably relies on the repeat today, and all current constructions use the single-argument constructors with no further configuration beyond one setListView call. So a boolean option stays false by default, and the repeating path stays exactly as it is. With the option on, the listener fires only the first time the bottom condition holds after having been false. In the ten-item example that gives one call instead of three. If the user then scrolls up so that position 8 is the last visible one, the condition turns false and the report re-arms. Scrolling back down gives exactly one more call.

This needs two pieces of state: the option itself and a flag recording that the report has already gone out. The flag is set just before onBottomReached is invoked rather than after. That way, if the receiver does something that synchronously triggers another onScroll, such as notifying the adapter, the nested callback already sees the report as done. The flag is cleared whenever the bottom check runs and the condition is false.

I also considered a simpler alternative: compare the current total item count with the count at the last report, and fire again only when it changes. That misses the case where the user scrolls away and comes back with no new data. It also wrongly re-fires when the adapter shrinks. Tracking arrival at the bottom is closer to what the callback's name promises, and it falls out of the condition the code already evaluates.

To keep the onScroll body readable, I am moving the two-part condition into a private isAtBottom helper that takes the callback's list. It reads exactly what the inline expression read: the last visible position, the adapter count, the last child's bottom and the list height, in the same order and with the same comparisons. The iListViewEndListener null test stays outside and first. Without a listener, the helper is never called, just as the short-circuit avoided those calls before. The flag is then never touched by the bottom check.

The empty-adapter path needs attention. onScroll returns immediately when totalItemCount is 0, and that return would otherwise leave a stale flag behind. Suppose a list was at its bottom, the flag is set, and the adapter is then cleared and refilled with a few rows that fit on screen. The first callback after the refill already sees the bottom condition true. The condition was never observed false in between, because the empty callback returned early. The new page would go unreported. So the empty branch clears the flag before returning. Its comment currently says it returns before any state is updated, which stops being true, so I am rewording it. It will say that the scroll-direction state and the bottom check are still skipped, and that only the once-mode flag is cleared.

Appending a page probably needs no special handling. Once items are added, the last visible position no longer equals the new count minus one. The next onScroll, which a layout pass probably triggers, sees the condition false and re-arms. A failed load is different. The data does not change, the list stays at the bottom, and once mode would stay silent until the user scrolls away and back. For that I am adding a public resetBottomReached that clears the flag, so the next onScroll at the bottom reports again. Changing the option through its setter also clears the flag, so switching modes never starts in a suppressed state. A matching getter lets callers read the mode back.

The direction logic is untouched. The same-row delta against mLastScrollY, the row-index comparison against mPreviousFirstVisibleItem, and the use of mListView for top offsets all stay as they are. The bottom check keeps reading the list passed into the callback, not mListView. So callers that never call setListView get the same bottom detection as today, whichever mode they choose.

I am also updating the comment inside the bottom block, since the "fires again on every onScroll" sentence will now only describe the default mode. The new field comments say when the flag is cleared: on leaving the bottom, on an empty adapter, by the reset method, and by the setter.

Tests should pin down four behaviours, with a mocked AbsListView whose last visible position, adapter count, child bottom and height can be set per call. With default settings, three consecutive at-bottom callbacks give three onBottomReached calls, which is the regression guard. With once mode on, the same three give one call, an intervening callback with the last visible position one short of the end re-arms it, and a fourth at-bottom callback then gives a second call. A callback with totalItemCount 0 between two at-bottom callbacks lets the second one fire. resetBottomReached between two at-bottom callbacks lets the second fire as well. A final case should confirm that without an IListViewEndListener the adapter is never queried, matching the old short-circuit.

@@ -46,6 +46,17 @@
     private IListViewEndListener iListViewEndListener;
     private ScrollDirectionListenerWithNumbers scrollDirectionListenerWithNumbers;
 
+    /**
+     * When true, onBottomReached is reported once each time the list arrives at its bottom instead
+     * of on every onScroll while it stays there. False by default.
+     */
+    private boolean mNotifyBottomReachedOnce = false;
+    /**
+     * Set when onBottomReached has been reported; cleared when the list leaves the bottom, when
+     * the adapter becomes empty, by resetBottomReached or by setNotifyBottomReachedOnce.
+     */
+    private boolean mBottomReachedNotified = false;
+
 
     /**
      * Leaves both listeners null: scroll-state changes and row changes are then only logged as
@@ -97,9 +108,12 @@
     @Override
     public void onScroll(final AbsListView listViewObj, int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
     {
-        // An empty adapter returns before any state is updated and before the bottom check runs.
+        // An empty adapter returns before the scroll-direction state is updated and before the
+        // bottom check runs. It only clears the once-mode flag, so a refilled list that already
+        // sits at its bottom reports it again.
         if(totalItemCount == 0)
         {
+            mBottomReachedNotified = false;
             return;
         }
 
@@ -145,13 +159,24 @@
         }
 
         //Handle "onBottomReached" of ListView/GridView
-        if(iListViewEndListener != null && (listViewObj.getLastVisiblePosition() == listViewObj.getAdapter().getCount() - 1) &&
-                (listViewObj.getChildAt(listViewObj.getChildCount() - 1).getBottom() <= listViewObj.getHeight()))
-        {
-            // Runs when the last visible position is the adapter's last index and the last child's
-            // bottom fits within the list height; it fires again on every onScroll while that
-            // holds.
-            iListViewEndListener.onBottomReached();
+        if(iListViewEndListener != null)
+        {
+            if(this.isAtBottom(listViewObj))
+            {
+                // Runs when the last visible position is the adapter's last index and the last
+                // child's bottom fits within the list height. By default it fires again on every
+                // onScroll while that holds; in once mode it fires only on the first such call
+                // after the list arrives at the bottom.
+                if(!mNotifyBottomReachedOnce || !mBottomReachedNotified)
+                {
+                    mBottomReachedNotified = true;
+                    iListViewEndListener.onBottomReached();
+                }
+            }else
+            {
+                // Leaving the bottom re-arms the once-mode report for the next arrival.
+                mBottomReachedNotified = false;
+            }
         }
     }
 
@@ -163,6 +188,30 @@
         mScrollThreshold = scrollThreshold;
     }
 
+    /**
+     * When true, onBottomReached is reported once per arrival at the bottom of the list rather
+     * than on every onScroll while the bottom stays in view. Changing it re-arms the report.
+     */
+    public void setNotifyBottomReachedOnce(boolean notifyBottomReachedOnce)
+    {
+        mNotifyBottomReachedOnce = notifyBottomReachedOnce;
+        mBottomReachedNotified = false;
+    }
+
+    public boolean isNotifyBottomReachedOnce()
+    {
+        return mNotifyBottomReachedOnce;
+    }
+
+    /**
+     * Re-arms the once-mode report, for example after a page load failed, so the next onScroll at
+     * the bottom reports it again. Without once mode every such onScroll reports anyway.
+     */
+    public void resetBottomReached()
+    {
+        mBottomReachedNotified = false;
+    }
+
     public void setListView(AbsListView listView)
     {
         this.mListView = listView;
@@ -171,6 +220,16 @@
     private boolean isSameRow(int firstVisibleItem)
     {
         return firstVisibleItem == mPreviousFirstVisibleItem;
+    }
+
+    /**
+     * True when the last visible position is the adapter's last index and the last child's bottom
+     * fits within the list height.
+     */
+    private boolean isAtBottom(AbsListView listViewObj)
+    {
+        return (listViewObj.getLastVisiblePosition() == listViewObj.getAdapter().getCount() - 1) &&
+                (listViewObj.getChildAt(listViewObj.getChildCount() - 1).getBottom() <= listViewObj.getHeight());
     }
 
     /**
